A confirm dialog opened through `createLargeFont` looks exactly like one opened through `create`. The large-font setting is accepted and kept, but the text is never drawn any bigger, so a caller who asks for readable text silently gets the normal size.

The large-font variant should show its title and both its buttons about a quarter larger than the standard dialog does, still in proportion to the layout's own sizes and the user's system font setting. Dialogs opened through `create` must look as they do today, and the result reported for confirm and cancel must not change.

The large-font flag makes most of its journey and then stops. `createLargeFont` puts `LARGE_FONT` as true into the bundle, and `onCreate` reads it back into `m_largeFont`. `onCreateView`, however, only attaches the two click listeners, sets the title's text to `m_header` and returns `m_root`. It never looks at `m_largeFont`, so the two factories produce dialogs that look the same. Nothing fails, which makes the fault easy to miss: the caller has asked for something and gets no sign that it was ignored.

The right place to apply the flag is `onCreateView`, after the super call. The title and buttons are looked up in `m_root` there, whereas in `onCreate` there are no views to work on yet. I therefore leave the read in `onCreate` as it is and add a short comment saying where the value takes effect. In `onCreateView` I hold the three views in local values, because each is now needed for its existing setup and again for the resizing. The casts stay the same, with `TextView` for the cancel button and the title, and `Button` for the confirm button.

I want the flag to cover the title and both buttons, not just the title. The factory's name speaks of the dialog's font as a whole, and someone who needs a larger title also needs to read the two choices. Since `Button` is a subclass of `TextView`, one small helper taking several `TextView` arguments can handle all three views.

For the size itself, I prefer a factor over a fixed number of sp. A fixed size would have to be chosen against the values in the layout, and it could end up equal to or smaller than one of them, or flatten a deliberate difference between the title and the buttons. Multiplying each view's current size by 1.25 always enlarges it and keeps the proportions. A second layout for the large variant would also work, but it would have to be kept in step with the first for the sake of one attribute.

The unit needs care. `textSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp. Take a title declared at 16sp on a screen with density 2 and a normal font setting: `textSize` is 32 pixels. Today it is drawn at 32 pixels whichever factory is used. With the factor it becomes 40 pixels for `createLargeFont` and stays at 32 for `create`. If I passed that 40 to the one-argument form, it would be read as 40sp and drawn at 80 pixels. The helper therefore passes `TypedValue.COMPLEX_UNIT_PX` explicitly. The user's system font setting is already contained in the pixel value, so it is still respected.

Scaling relative to the current size is only safe if it happens once per view. The super call probably inflates a new `m_root` each time, in which case a recreated dialog starts again from the layout's sizes. This still has to be checked in the base class, because a reused root would grow from 32 to 40 and then to 50 pixels. The layout should also be checked for fixed heights on the buttons, since larger text could be clipped there.

Ordinary dialogs are unaffected. `create` does not put the flag, so `getBoolean` gives false and the helper is never called. `WrappedFragment` opens its dialog through `create`, so it keeps the appearance it has now. The listeners still set `m_isPositive` to false for cancel and true for confirm before calling `dismiss`, so the outcome of each button is the same in both variants. Both factories keep their signatures.

A test should open one dialog through each factory with the same title and compare the `textSize` of the title, the cancel button and the confirm button. Each large value should be 1.25 times its normal counterpart, within a small float tolerance. Comparing against the normal dialog is better than asserting fixed pixel numbers, because it holds at any density. A further case should recreate the large dialog and check that its sizes do not grow a second time.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
         // createLargeFont.
         val bun = arguments!!
         m_header = bun.getString(TITLE)
+        // Takes effect in onCreateView, since there are no views to resize yet.
         m_largeFont = bun.getBoolean(LARGE_FONT)
         // May be null here, but onDismiss dereferences it with !!, so a ConfirmCallback must be
         // set before the dialog closes.
@@ -50,16 +52,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        (m_root?.findViewById<View>(R.id.cancel_btn) as TextView).setOnClickListener{
+        val cancelBtn = m_root?.findViewById<View>(R.id.cancel_btn) as TextView
+        val confirmBtn = m_root?.findViewById<View>(R.id.confirm_btn) as Button
+        val titleView = m_root?.findViewById<View>(R.id.title) as TextView
+
+        cancelBtn.setOnClickListener{
             m_isPositive = false
             dismiss()
         }
-        (m_root?.findViewById<View>(R.id.confirm_btn) as Button).setOnClickListener{
+        confirmBtn.setOnClickListener{
             m_isPositive = true
             dismiss()
         }
-        (m_root?.findViewById<View>(R.id.title) as TextView).text = m_header
+        titleView.text = m_header
+        if (m_largeFont) {
+            enlargeText(titleView, cancelBtn, confirmBtn)
+        }
         return m_root
+    }
+
+    /**
+     * Scales each view's text relative to its current size. textSize is in pixels, so the unit
+     * has to be given; the one-argument setTextSize would take the value as sp.
+     */
+    private fun enlargeText(vararg textViews: TextView) {
+        for (textView in textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * LARGE_FONT_SCALE)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -73,6 +92,10 @@
 
         private const val TITLE = "title"
         private const val LARGE_FONT = "large_font"
+        /**
+         * Factor applied to the layout's own text sizes when LARGE_FONT is set.
+         */
+        private const val LARGE_FONT_SCALE = 1.25f
 
         /**
          * LARGE_FONT is not put here, so onCreate's getBoolean reads false.
@@ -86,6 +109,9 @@
             return dlg
         }
 
+        /**
+         * Same dialog as create, but with the text of the title and both buttons enlarged.
+         */
         fun createLargeFont(uniqueID: Long, title: String, manager: FragmentManager): ConfirmDialog {
             val dlg = ConfirmDialog()
             val bun = dlg.getBaseBundle(uniqueID)
